The presentation story menu does not cope well with story names and ids that are valid in the workbook but awkward in a menu. A name made only of spaces becomes a blank, clickable entry. Leading or trailing spaces are shown as they are. An ampersand in a name such as "Q&A" is taken as a mnemonic marker, so it disappears from the label. A story with no id gets an entry that cannot lead back to it. If no story produces an entry, the menu still shows a lone separator. Every entry should read like its story's name, every entry should work, and the menu should have no stray separator.

Today `aboutToShow` gets the stories for the active workbook and loops over them. It adds a direct menu item only when `story.getName()` is neither null nor the empty string, and it uses that name unchanged as the label. After the loop it adds a separator whenever `stories` is not empty. A comment already admits the odd result: a workbook whose stories all lack names shows a menu with nothing but a separator. That is the clearest gap. The separator test counts stories when it should count the items that were actually added.

The name test is also too narrow. It filters on exact emptiness, so a name of three spaces passes and becomes an entry with nothing visible that still fires the handler. A name like "  Intro  " keeps its padding, and the menu looks misaligned next to the other entries. Menu labels on this platform also treat a single ampersand as the mnemonic prefix. A story called "Q&A" shows as "QA" with the A underlined, and "Tom & Jerry" loses its ampersand and underlines a space. These names are ordinary text the user typed into the story. The menu should show them as they were typed.

There is also the id. The item stores `story.getId()` as container data, and the handler probably uses that value to find the story again when the entry is chosen. If the id is null or empty, the entry looks fine but the click cannot resolve to anything. It is better to leave such a story out than to offer a dead entry.

I want one small private static helper that turns a story name into a menu label, or into null when no entry should be shown. It trims the name, returns null if nothing is left, and doubles every ampersand. Keeping this in one place makes the loop easy to read. I could fold the trimming and escaping into the existing `if`, but that condition would then hold three concerns. A helper also gives a test one clear thing to pin down. I use `String.replace` with literal strings instead of a regex, so no character in a name can be read as a pattern. The string literals get `//$NON-NLS-n$` markers, as the file's existing literals do.

The loop becomes a guard followed by item creation. It skips the story when the label is null, or when the id is null or equals "". It uses `"".equals(id)` and not a method on the id, so it does not depend on the id's exact type beyond what `setContainerData` already accepts. A local `added` flag is set each time an item goes into `items`, and the separator is added only when that flag is true. The order of entries stays the same. So do the contribution URI and the container data, because the handler's contract does not change. Only the label text differs, and only for names that were broken or misleading before.

Some examples show the difference. Take one story named "  Intro  " with id "s1". Today it gives one item labelled "  Intro  " and then a separator. With the new lines it gives one item labelled "Intro" with container data "s1" and then a separator. Take two stories, one named "Q&A" with id "s2" and one named "   " with id "s3". Today there are two items, one showing "QA" with a mnemonic and one that looks blank, and then a separator. With the new lines there is a single item whose label is "Q&&A", which the menu shows as "Q&A", and then a separator. If every story has a null name, today the menu shows only a separator. With the new lines nothing is added at all.

A name that is already written with "&&" becomes "&&&&" and shows as two ampersands. That matches what the user typed, which is the intent. A story with a valid name but a null id is now left out of the menu entirely. That is a visible change, but that entry could never have done anything useful. A null `stories` list is not handled here. The loop already assumes a list, and I leave that as it is.

The header comment says items are added per named story and that a separator follows if the workbook has any stories. Both statements become false, so I rewrite the header comment to describe the new rules, including the escaping. The inline comment about unnamed stories counting toward the separator goes away, and a comment explaining the skip rules replaces it. The `aboutToHide` comment stays correct because the items are still rebuilt on every show.

A test should cover several cases with a stubbed list of stories. A list in which no story produces an entry must leave `items` unchanged. Whitespace-only names and null or empty ids must produce no item. Names with surrounding spaces must be trimmed. "Q&A" must give the label "Q&&A". A mix of valid and invalid stories must keep the valid ones in their original order, with exactly one separator at the end.

@@ -1,7 +1,9 @@
 /*
- * Fills an E4 dynamic menu just before it shows. It adds one direct menu item per named
- * presentation story in the active editor's workbook, then a separator if the workbook has any
- * stories. Each item stores the story id as container data and is bound by contribution URI to
+ * Fills an E4 dynamic menu just before it shows. It adds one direct menu item per presentation
+ * story in the active editor's workbook that has an id and a name with visible text, then a
+ * separator if at least one item was added. Names are trimmed and their ampersands doubled, so
+ * they show as written instead of being read as mnemonics. Each item stores the story id as
+ * container data and is bound by contribution URI to
  * StoryMenuItemHandler, which uses that id to find the story. The workbook is reached through
  * workbench, window, page, active editor and its viewer adapter, and any missing link leaves the
  * menu as it was.
@@ -33,25 +35,41 @@
             return;
 
         List<PresentationStory> stories = PresentationStoryManager.instance.getStories(workbook);
+        boolean added = false;
         for (PresentationStory story : stories) {
-            String name = story.getName();
-            // Stories with a null or empty name get no item, but they still count for the
-            // separator test below. So a workbook whose stories are all unnamed shows only a
-            // separator.
-            if (name != null && !"".equals(name)) { //$NON-NLS-1$
-                MDirectMenuItem item = MMenuFactory.INSTANCE
-                        .createDirectMenuItem();
-                // The story id travels in container data so the handler can look the story up
-                // again when the item is chosen.
-                item.setContainerData(story.getId());
-                item.setLabel(name);
-                item.setContributionURI("bundleclass://org.fenbevo.ui.presentation/org.fenbevo.ui.internal.presentation.slide.StoryMenuItemHandler"); //$NON-NLS-1$
-                items.add(item);
-            }
+            String label = toLabel(story.getName());
+            // Stories whose name is null, empty or only whitespace get no item, and neither do
+            // stories without an id, since the handler could not find them again. Only stories
+            // that produce an item count for the separator below.
+            if (label == null || story.getId() == null || "".equals(story.getId())) //$NON-NLS-1$
+                continue;
+            MDirectMenuItem item = MMenuFactory.INSTANCE
+                    .createDirectMenuItem();
+            // The story id travels in container data so the handler can look the story up
+            // again when the item is chosen.
+            item.setContainerData(story.getId());
+            item.setLabel(label);
+            item.setContributionURI("bundleclass://org.fenbevo.ui.presentation/org.fenbevo.ui.internal.presentation.slide.StoryMenuItemHandler"); //$NON-NLS-1$
+            items.add(item);
+            added = true;
         }
-        if (!stories.isEmpty()) {
+        if (added) {
             items.add(MMenuFactory.INSTANCE.createMenuSeparator());
         }
+    }
+
+    /**
+     * Turns a story name into a menu label. Returns null when the name is null or has no
+     * visible text. Leading and trailing whitespace is dropped, and every ampersand is doubled
+     * because menu labels otherwise read a single ampersand as a mnemonic marker.
+     */
+    private static String toLabel(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if ("".equals(trimmed)) //$NON-NLS-1$
+            return null;
+        return trimmed.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private IWorkbook getWorkbook() {
